When the server does not report a subtitle's size, the copy already on disk is deleted before the new download has succeeded, so a failed download leaves the user without subtitles. In that case the existing copy should stay untouched until a complete replacement has arrived. A failed download of unknown size should leave no partial file behind.

When `fileLength` is zero or negative, the full size is unknown, and run calls `file.delete()` straight away. Only after that does it reach `downloadFile(url, file)`. If the request is refused or the connection drops, the old subtitle is already gone, and at best a fragment stands in its place. The deletion has a purpose, though. With `fileLength` at -1, `file.length() >= fileLength` holds for any existing file, so without the deletion the file would count as complete and never be fetched again.

Dropping the deletion and testing `fileLength <= 0` in the condition keeps the refetch, but it is not enough on its own. Writing directly to `file` would still destroy the old copy if the body broke off halfway, and `downloadFile` probably tries to resume whatever file it finds. I therefore want the unknown-size case to download under a temporary name next to the target and rename it only after `downloadFile` has returned. When the size is known, `file` is still passed directly, so a partial file there can still be continued.

Suppose a 4000-byte subtitle exists, `fileLength` is -1 and the GET fails. At present the 4000 bytes are deleted first and nothing usable remains. With the new code the failure leaves `replaceFile` before the rename, the temporary file is removed, and the 4000 bytes are still there. With `fileLength` at 1000 and 600 bytes on disk, both versions call `downloadFile(url, file)`.

A temporary file left by a killed process must not be resumed, so it is deleted before the download starts. The streams should be released before the rename, which means `close()` runs there and again at the end of run; I expect the second call to be harmless, but that should be checked. A first download of unknown size that fails now leaves no file instead of a fragment, so the header comment needs to change. Callers simply construct the object and call run, so nothing changes for them in code. A test should cover a refused GET and a broken body with unknown size, plus a successful replacement.

@@ -3,7 +3,7 @@
  * segment. A HEAD request first reads the full size; an existing file at least that long is kept,
  * otherwise a GET fetches it, asking for only the missing tail when a partial file exists. The
  * connection and streams are fields so close() in run's finally releases whatever is open, and any
- * exception ends the run with the file as far as it got.
+ * exception ends the run with the file as far as it got, or untouched if its full size is unknown.
  */
 package com.syvinor.nurseryrhymespro.utility
 
@@ -58,14 +58,13 @@
                 "download:: file absolutePath  " + file.absolutePath
             )
 
-            if (fileLength <= 0) file.delete()
-            // File missing or incomplete
-            if (!file.exists() || !(file.length() >= fileLength)) {
+            // Full size unknown, or file missing or incomplete
+            if (fileLength <= 0 || !file.exists() || !(file.length() >= fileLength)) {
                 Logger.debug(
                     TAG,
                     "download:: downloadFile"
                 )
-                downloadFile(url, file)
+                if (fileLength > 0) downloadFile(url, file) else replaceFile(url, file)
                 Logger.debug(
                     TAG,
                     "download:: first time completed"
@@ -189,6 +188,24 @@
         }
     }
 
+    /**
+     * Downloads a file of unknown full size under a temporary name and moves it over the existing
+     * one only after the whole body has been read.
+     */
+    @Throws(Exception::class)
+    private fun replaceFile(url: URL, file: File) {
+        val partFile = File(file.path + ".part")
+        // A leftover from a killed run must not be resumed.
+        partFile.delete()
+        try {
+            downloadFile(url, partFile)
+            close()
+            if (!partFile.renameTo(file)) throw Exception("rename")
+        } finally {
+            partFile.delete()
+        }
+    }
+
     private fun setConnectionSettings(connection: HttpURLConnection?) {
         if (connection != null) {
             connection.connectTimeout = 10000
